The coroutine body that collects the call's speaker state flow is fixed to selector 40, although by its own comments the selector 39 speaker listener takes exactly the same steps. The same collection logic therefore has to exist twice and be kept in step by hand. Whoever constructs this body should be able to choose which of the two speaker selectors it collects for, by passing the selector between the manager and the continuation. A selector that is neither 39 nor 40 should be refused with an IllegalArgumentException. Construction with only a manager and a continuation must keep meaning selector 40.

The body fetches the call state holder from callStateProvider, wraps its speakerStateFlow as a state flow, creates an RtcEventCollector and collects into it. The only value in those steps that is specific to this listener is the literal 40 passed to RtcEventCollector.create. The comment directly above that call says as much: the selector is the only thing that differs from the selector 39 speaker collector. The class comment repeats that the steps are the same. So the class is general in everything but one number, and that number is buried in the middle of the coroutine body.

The cost is duplication. If the way the holder is fetched or the flow is wrapped ever changes, two bodies need the same correction, and nothing but prose ties them together. Letting the selector come in at construction removes the reason for a second copy. I am not moving the selector 39 listener over here. Its launch site lives elsewhere, and switching it is a separate step that still has to be checked against that code.

I considered keeping the literal and moving the shared steps into a static helper that both bodies call. That would still leave two coroutine classes, each with its own label handling around the same suspension. The selector is plain data that is known before the coroutine starts, so a final field fits better. It sits beside this$0, which is already captured in the same way, and the collecting steps stay as they are apart from reading the field.

The part that is easy to get wrong is copying. Neither create nor invoke runs the instance it is called on; each builds a new one from this$0 and a continuation. If I added the field but left those two expressions alone, a body constructed for selector 39 would turn into a selector 40 body as soon as it was launched, because the two-argument constructor supplies 40. Both therefore have to pass the selector on. I am putting a short comment at that spot, since the failure would be silent: the flow would still be collected, only into the wrong kind of collector.

The existing constructor has to keep its meaning. The manager launches this body with itself and a null continuation, and that call must go on compiling and producing selector 40. Delegating from the two-argument constructor to the new three-argument one does this. The argument counts differ, so passing null as the continuation raises no overload ambiguity.

I also want the choice limited to 39 and 40. This body always reads speakerStateFlow, while a selector probably decides how the collector interprets what it receives, so another number would most likely pair speaker values with handling meant for something else. Refusing it in the constructor puts the failure where the mistake is made instead of somewhere inside a running collection. An IllegalArgumentException carrying the rejected number is enough, and two named constants save callers from repeating bare numbers.

Some concrete cases. Constructing with a manager and null gives RtcEventCollector.create the value 40 under the present lines, and still 40 under the new ones, now by way of the field. Asking for 39 is impossible today because no constructor accepts a selector. Afterwards, a body built with 39 and then passed through create or invoke reaches RtcEventCollector.create with 39. Constructing with 41 throws at once, before any holder is fetched.

A test should pin down three things. The two-argument form yields selector 40. A selector of 39 survives create, which can be checked by reading the field on the returned instance without running a collection. Values on either side of the pair, 38 and 41, are refused. The class comment and the comment above the collector call both describe a body tied to selector 40, so they need rewording to stay true. The label is still set to 1 before collect, so the resume path needs no attention.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that runs a second collection of the call's speaker state flow, this time into an
- * RtcEventCollector created with selector 40. It follows the same steps as the selector 39 speaker
- * listener: fetch the call state holder, wrap speakerStateFlow as a state flow, and collect until
- * cancelled. A state flow collection does not complete, so the trailing throw covers a return that
- * should not happen.
+ * Coroutine body that collects the call's speaker state flow into an RtcEventCollector. The flow
+ * has two speaker selectors, 39 and 40, and the steps are the same for both: fetch the call state
+ * holder, wrap speakerStateFlow as a state flow, and collect until cancelled. The selector is
+ * chosen at construction, and is 40 when none is given. A state flow collection does not complete,
+ * so the trailing throw covers a return that should not happen.
  */
 package com.lanvedor.bot.voice;
 
@@ -22,22 +22,37 @@
 import X.Unit;
 
 public final class AiRtcVoiceManagerRegisterAllRtcListenersClosure3 extends SuspendLambda implements Function2 {
+    // The two RtcEventCollector selectors that belong to the speaker state flow.
+    public static final int SPEAKER_SELECTOR = 39;
+    public static final int SECOND_SPEAKER_SELECTOR = 40;
+
     public int label;
+    public final int selector;
     public final AiRtcVoiceManager this$0;
 
     public AiRtcVoiceManagerRegisterAllRtcListenersClosure3(AiRtcVoiceManager aiRtcVoiceManager, Continuation continuation) {
+        this(aiRtcVoiceManager, SECOND_SPEAKER_SELECTOR, continuation);
+    }
+
+    // Only the speaker selectors are accepted, because this body always collects speakerStateFlow.
+    public AiRtcVoiceManagerRegisterAllRtcListenersClosure3(AiRtcVoiceManager aiRtcVoiceManager, int selector, Continuation continuation) {
         super(2, continuation);
+        if (selector != SPEAKER_SELECTOR && selector != SECOND_SPEAKER_SELECTOR) {
+            throw new IllegalArgumentException("Not a speaker state selector: " + selector);
+        }
+        this.selector = selector;
         this.this$0 = aiRtcVoiceManager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiRtcVoiceManagerRegisterAllRtcListenersClosure3(this.this$0, continuation);
+        // The copy that runs must keep the selector, or it would fall back to the default of 40.
+        return new AiRtcVoiceManagerRegisterAllRtcListenersClosure3(this.this$0, this.selector, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AiRtcVoiceManagerRegisterAllRtcListenersClosure3(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AiRtcVoiceManagerRegisterAllRtcListenersClosure3(this.this$0, this.selector, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,8 +70,8 @@
             // The holder is taken fresh from callStateProvider rather than held on the closure.
             Object obj2 = this.this$0.callStateProvider.get();
             StateFlowWrapper flowAsFlow = AbPropsFlags.asStateFlow(((CallStateHolder) obj2).speakerStateFlow);
-            // Selector 40 is the only thing that differs from the selector 39 speaker collector.
-            RtcEventCollector collector = RtcEventCollector.create(this.this$0, 40);
+            // The selector is the only thing that differs between the two speaker collectors.
+            RtcEventCollector collector = RtcEventCollector.create(this.this$0, this.selector);
             // Label is set before collect so the resume path takes the label 1 branch.
             this.label = 1;
             if (flowAsFlow.collect(this, collector) == coroutineSingletons) {
